An invoice can only report its pending amount today, and even that is computed with raw double arithmetic. Nothing on the invoice records a payment, so the paid amount and the "pagado" flag drift apart. Float residue such as -5.55E-17 can also leave an invoice looking unsettled after it has been paid in full. A stored paid amount with no total makes the pending-amount call crash. The invoice should accept payments and reversals that are checked against what is pending. It should report the pending amount to the cent and keep the paid flag consistent on its own.

The entity carries three pieces of payment state: the stored `total`, the accumulated `monto_pagado`, and the `pagado` flag. The only logic tying them together is `getMontPendiente`. When `monto_pagado` is not null it returns `total-monto_pagado` as plain double subtraction, and otherwise it returns `total`. Nothing on the class ever changes `monto_pagado` or `pagado`. Every caller that takes a payment has to add to the paid amount through the Lombok setter, decide for itself whether the invoice is now settled, and flip the flag. The payment screen, for instance, already compares the amount to pay against `getMontPendiente()` before accepting it, so the rules exist but live outside the entity.

The arithmetic is the first concrete flaw. Take a total of 0.3 paid in two parts, 0.1 and 0.2. A caller summing doubles stores 0.30000000000000004, and `getMontPendiente` then returns about -5.55E-17. The value is neither zero nor a clean negative, so any check written as "pending equals zero" fails on a paid invoice. Subtraction on its own drifts too: a total of 100.1 with 40 paid gives 60.099999999999994 rather than 60.1. These are money amounts, and cents are the unit that matters.

The second flaw is the null handling. The comment on `descuento` already admits that the column default never reaches the Java field. `total` can therefore be null on a freshly built invoice while `monto_pagado` has been set. In that case `total-monto_pagado` unboxes a null and throws a NullPointerException from what looks like a harmless getter.

My plan is to make the invoice own its settlement. I will round `getMontPendiente` to cents, and I will add public operations that register a payment and revert one. Both validate the amount against the current state, update `monto_pagado` in cents, and recompute `pagado` from the result. A public `isSaldada()` will answer whether the paid amount covers the total to the cent, and `pagado` becomes the stored echo of that answer. The rounding goes through `BigDecimal.valueOf` with `HALF_UP` at two decimals. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 100.1 enters as 100.1 and the subtraction 100.1 − 40 yields exactly 60.1. I will keep the scale in one static constant so that the pending amount, the payment amount and the accumulated paid amount all round the same way. Static fields are ignored by JPA, and Lombok's class-level getters, setters and toString skip them, so the constant adds no column and no accessor.

I could have gone another way: give up on doubles and switch the mapped fields to `BigDecimal`. That changes the column types and every getter's return type. Every caller reading `getTotal()` or `getMontPendiente()` as a Double would break, and one test compares `getMontPendiente()` directly with 60.0. Keeping the fields and the return types as they are, and doing the arithmetic in `BigDecimal` internally, fixes the precision without touching the stored format or the public signatures. A second option would derive the paid amount from the `pagos` set. That depends on the payment-line entity's fields and on eager loading, and the stored `monto_pagado` column would become redundant, so I leave that relationship alone.

The behaviour of `getMontPendiente` has to stay compatible. When `monto_pagado` is null it still returns `total` unchanged, which includes returning null when there is no total. When both are present it returns the cent-rounded difference. The one new case is a paid amount with no total. That case used to throw, and now it returns `total`, which is null. A caller that worked before gets the same value, up to rounding below a cent. The test expecting 60.0 for 100 − 40 still holds, and the one expecting 12.36 within 0.001 stays inside its tolerance as long as its amounts are in cents, which seems likely. The comment on the method gets the new example and the new null case.

The new registration method requires a total, because a payment cannot be judged against an unknown amount, and it throws `IllegalStateException` otherwise. The amount passes through one validation helper. The helper rejects NaN and infinities before any `BigDecimal` conversion, since `BigDecimal.valueOf(Double.NaN)` would itself throw a `NumberFormatException` with a confusing message. It then rounds the amount to cents and rejects anything that is not above zero after rounding, so 0.004 counts as a zero payment. The rounded payment is then compared with the pending amount computed in cents. An amount above it is refused with `IllegalArgumentException`, which mirrors the check the payment screen already makes. An amount exactly equal to it is accepted. The method returns the new pending amount, so a caller can show the remainder without a second call.

Reverting does not need a total. It refuses a non-positive amount and refuses more than is currently paid, subtracts in cents, and recomputes the flag. With no total, `isSaldada()` is false, so the flag becomes false, which is the honest answer for an invoice whose total is unknown. Neither operation touches `pagoCredito`, `notaCredito` or `devuelta`. Those carry meanings about how the invoice was paid or returned, and nothing here decides them.

The worked examples: a total of 100 with a null paid amount. Registering 40 finds 100 pending, stores 40.0, sets `pagado` false and returns 60.0. Registering 60 finds exactly 60 pending, accepts it, stores 100.0, sets `pagado` true and returns 0.0. A third call with 0.01 is refused because 0.01 exceeds 0.0. In the 0.3 case, registering 0.1 and then 0.2 stores 0.3, since the sum 0.30000000000000004 is rounded before storing, and the pending amount is 0.0, where today it would be -5.55E-17. Reverting 0.2 afterwards leaves 0.1 paid, 0.2 pending and `pagado` false.

Legacy rows may already be overpaid, with `monto_pagado` above `total`. For those, `getMontPendiente` keeps returning the negative difference, now rounded, and `isSaldada()` treats them as settled, because the comparison is "pending is at most zero". Non-finite values stored in `total` or `monto_pagado` are not expected for an invoice and are not defended against beyond the payment arguments themselves.

The helpers stay private, apart from `isSaldada`. They are the paid-amount-or-zero accessor, the rounding and difference functions and the amount validator. JPA uses field access here because `@Id` sits on a field, so a public boolean method is not taken as a mapped property. Lombok's equals and toString work on fields, so they are unaffected as well. I also update the class header comment, which describes how the pending amount is derived, so that it mentions the cent rounding and the new payment operations. I add a short note on `pagado` saying that the payment operations keep it in step.

A test should pin down several things. The 0.1 + 0.2 sequence must end with exactly 0.0 pending and `pagado` true. Overpaying by one cent must throw and leave `monto_pagado` untouched. Zero, a negative amount and NaN must be refused. Registering with a null total must throw `IllegalStateException`. `getMontPendiente` must return null for an invoice with a paid amount and no total. A revert must clear `pagado` on a previously settled invoice. The existing pending-amount assertions should keep passing as they are.

@@ -2,12 +2,16 @@
  * JPA entity for an invoice: it stores date, numbering, payment flags and amounts, and links to
  * one client and to eagerly loaded sets of product lines and payments. Saving or deleting an
  * invoice carries the same operation to its lines and payments. The two transient fields live only
- * in memory, and the pending amount is derived from the stored total and paid amount.
+ * in memory, and the pending amount is derived from the stored total and paid amount, rounded to
+ * cents. Payments are registered and reverted through the invoice itself, which keeps the paid
+ * amount, the pending amount and the pagado flag consistent.
  */
 package cma.gestionpos.model;
 
 import cma.gestionpos.audit.Auditable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Set;
 
@@ -39,6 +43,11 @@
 public class Factura extends Auditable<String> {
 
     /**
+     * Decimal places used for every money calculation on the invoice.
+     */
+    private static final int DECIMALES_MONEDA = 2;
+
+    /**
      * With allocationSize 1, each new invoice takes the next value of GEN_SEQUENCE_FAC directly.
      */
     @Id
@@ -57,6 +66,9 @@
     private String typeNC;
     private Boolean notaCredito;
     private Boolean pagoCredito;
+    /**
+     * Kept in step with monto_pagado by registrarPago and revertirPago.
+     */
     private Boolean pagado;
     private Boolean devuelta;//(Se refiere a la devolución de los articulos)
     private Boolean fac_pt;//(Variable que sirve para predecir que la factura se puede precesar de forma eventual)
@@ -86,19 +98,56 @@
 
     @Column(columnDefinition = "double default 0.00")
     private Double monto_pagado;
-/**
- * Returns total minus monto_pagado, e.g. 100 - 40 = 60; with no paid amount it returns total
- * unchanged.
- */
-public Double getMontPendiente(){
-if(monto_pagado!=null){
-    return (total-monto_pagado);
-}
-return total;
-}
+    /**
+     * Returns total minus monto_pagado rounded to cents, e.g. 100 - 40 = 60 and 100.1 - 40 = 60.1;
+     * with no paid amount, or no total yet, it returns total unchanged.
+     */
+    public Double getMontPendiente(){
+        if(monto_pagado!=null && total!=null){
+            return diferencia(total, monto_pagado);
+        }
+        return total;
+    }
+
+    /**
+     * Registers a payment: monto_pagado grows by the amount rounded to cents and pagado is
+     * recomputed. Returns the amount still pending.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds what is pending
+     * @throws IllegalStateException if the invoice has no total yet
+     */
+    public Double registrarPago(double monto){
+        if(total==null){
+            throw new IllegalStateException("La factura no tiene total");
+        }
+        double abono=validarMonto(monto);
+        if(abono>diferencia(total, montoPagadoActual())){
+            throw new IllegalArgumentException("El monto del pago excede el monto pendiente");
+        }
+        monto_pagado=redondear(montoPagadoActual()+abono);
+        pagado=isSaldada();
+        return getMontPendiente();
+    }
+
+    /**
+     * Reverts a previously registered payment and recomputes pagado.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds what is paid
+     */
+    public void revertirPago(double monto){
+        double abono=validarMonto(monto);
+        if(abono>montoPagadoActual()){
+            throw new IllegalArgumentException("El monto a revertir excede el monto pagado");
+        }
+        monto_pagado=diferencia(montoPagadoActual(), abono);
+        pagado=isSaldada();
+    }
     private Double impuesto;
 
     private Double subtotal;
+    /**
+     * Amount the pending balance and the pagado flag are measured against.
+     */
     private Double total;
 
     /**
@@ -128,4 +177,39 @@
     
     private boolean fromCotizacion;
     private String cotNumber;
+
+    /**
+     * True when a total exists and the paid amount covers it to the cent.
+     */
+    public boolean isSaldada(){
+        return total!=null && diferencia(total, montoPagadoActual())<=0;
+    }
+
+    private double montoPagadoActual(){
+        return monto_pagado!=null ? monto_pagado : 0.0;
+    }
+
+    private static double validarMonto(double monto){
+        if(Double.isNaN(monto) || Double.isInfinite(monto)){
+            throw new IllegalArgumentException("El monto del pago no es valido");
+        }
+        double abono=redondear(monto);
+        if(abono<=0){
+            throw new IllegalArgumentException("El monto del pago debe ser mayor que cero");
+        }
+        return abono;
+    }
+
+    private static double redondear(double valor){
+        return BigDecimal.valueOf(valor)
+                .setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double diferencia(double minuendo, double sustraendo){
+        return BigDecimal.valueOf(minuendo)
+                .subtract(BigDecimal.valueOf(sustraendo))
+                .setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
